Large cards are never checked for the lai badge. When a card is big enough that the area below it covers more pixels than the scratch-buffer limit allows, the recognizer skips it entirely. The card keeps its class and is always flagged with an unknown suit, even when the badge is plainly visible. On high-resolution frames or zoomed layouts this affects every card. Such cards should be checked like smaller ones, without letting the scratch buffers grow past the limit. Cards that fit today must give exactly the same results as now.

Today inspect builds a window around each candidate card. It runs 0.66 card widths to each side of the centre and from 0.43 to 2.5 card heights below it. The window is checked only if, among other conditions, (right - left) * (bottom - top) is at most MAX_BADGE_PIXELS, which is 24,000. When that test fails, hasBadge stays -1. The card is then copied with its own class and with unknownSuit set to true. Nothing in the recognizer separates "too big to look at" from "looked and could not decide". A large, confident, well-placed card is always reported as undecided.

The limit makes sense for the buffers. capacity sizes crop, queue, colors and seen together and caps them at MAX_BADGE_PIXELS. classify runs a per-pixel pass, a flood fill and a template comparison per blob, so the cost grows with the crop. The weakness is that the only way the limit is enforced is by refusing the card. A window grows with roughly 1.32 × 2.07 of the card's own area, so any card of about 8,800 square pixels or more is refused. A card of around 75 by 117 pixels already crosses the line, which is not unusual on a tall phone screen.

Take a 120 by 180 pixel card centred at (600, 500). left is floor(600 − 79.2) = 520 and right is ceil(679.2) = 680, a width of 160. top is floor(500 + 77.4) = 577 and bottom is ceil(500 + 450) = 950, a height of 373. That is 59,680 pixels, well over 24,000. Under the present lines the card comes back with its class unchanged and unknownSuit true, whatever is drawn below it.

What I want is to read such a window at a coarser pitch. The smallest integer step is chosen so that ceil(width / step) × ceil(height / step) fits the limit. The crop then holds the pixel at every step-th column of every step-th row. For the example, step 2 gives 80 by 187, which is 14,960 pixels, so the card gets checked. classify then receives the sampled width and height as its crop size. It also receives the card centre and the card width and height divided by the step, so every ratio it uses still describes the same geometry. The badge window, the band under the rank and the blob size and position bounds are all fractions of cardWidth and cardHeight, and the 24×24 template grid is laid over the blob's own bounding box. They therefore scale with the crop. The card centre for the example becomes (40, −38.5) in crop coordinates, with a card size of 60 by 90.

I prefer point sampling to averaging step×step blocks. The orange and neutral tests are hard thresholds on exact channel values. A block average along the edge of a badge mixes orange with white into colours that pass neither test, which would thin the blobs and blur the template match. classify already point-samples the blob bounding box onto its 24×24 grid, so sampling the window the same way keeps the method consistent. I also reject clipping the window to the limit. Cutting the window would cut away the badge region, and the edge rule in classify would then drop the blob. The plain-card test could then answer 0 for a card that carries a badge.

The reading needs care because the only access to the frame is pixels.read with a rectangle and a destination array. That call is probably laid out row by row with a stride equal to the requested width, as the existing call suggests. Reading the whole window at once is impossible, since it does not fit the crop. So for a step above one I read one source row at a time into a separate row buffer and copy every step-th entry into the crop. Only the rows that are sampled are read, so the number of reads is the sampled height. Each read needs only (sampledWidth − 1) × step + 1 pixels, because the last sampled column is the final one needed. That width never exceeds the window width.

The row buffer is sized by the window width, not by MAX_BADGE_PIXELS, because one source row can be wider than the sampled crop. It grows only when a wider row is needed, like the other buffers, and it is bounded by the frame width. It is scratch state on the instance like the rest. The class comment about calls on one instance not overlapping has to name it too. The comment on MAX_BADGE_PIXELS says inspect reads no larger window, which becomes false. It must say that larger windows are sampled down and that the limit covers the crop, queue, colours and seen buffers. The inspect comment that lists "fits the buffer limit" among the conditions also has to change.

At step 1 the new path must be identical to the current one, not just equivalent. I keep the single rectangular read in that case. The centre and size passed to classify are divided by 1, which leaves the float values exactly as they are. capacity receives the same pixel count as before. Every card that is checked today is read and classified byte for byte the same. The 40 by 60 card from the inline example gives a window of 54 by 125, or 6,750 pixels, which is step 1 and unchanged.

Choosing the step is a small loop starting at 1 that increments until the product of the two ceiling divisions fits. I compute the product as a long, so a window that spans a large frame cannot overflow while the loop runs. The loop always ends, because at a large enough step both sampled dimensions reach 1. In practice the window is bounded by the frame, since the condition still requires it to lie wholly inside it, so the step stays small. Because the sampled product is at most MAX_BADGE_PIXELS, the Math.min clamp in capacity never truncates a request. classify's loops over pixels stay within crop, colors, queue and seen.

Some absolute constants in classify do not scale: the minimum blob size of 35 pixels, and "orangePixels < 3" in the plain-card test. I leave them. Only windows over 24,000 pixels are sampled at all, and those belong to cards at least around 75 by 117. A badge blob must span at least 0.65 of the card width and 0.42 of its height. At step 2 that is still hundreds of sampled pixels, far above 35. Sampling also reduces how many stray orange pixels are seen, if anything, so the plain-card test is not loosened. The same goes for whiteEvidence, whose threshold is already in terms of the scaled cardWidth × cardHeight.

There is a visible change for callers, and it is the intended one. Large cards that used to come back as undecided with unknownSuit true can now become class 14 with unknownSuit cleared. They can also stay in their class with unknownSuit cleared when the crop is judged plain. CaptureService keeps one LaiJokerRecognition and calls inspect on it as before, so nothing about the call changes. The cost per large card is one row read per sampled row, instead of no read at all.

classify's own comment should say that all positions and sizes it receives are in crop pixels, which for a sampled crop are step source pixels apart. Without that, a later reader could add a constant in source-pixel terms and silently break the scaled path.

A test should cover several cases. The first is a synthetic frame with a badge below a large card, such as the 120 by 180 example, which should give class 14 and unknownSuit false. The second is the same frame without the badge and with a neutral background, which should keep the class and give unknownSuit false. A card whose window fits should check that the Pixels implementation receives exactly one read of the full window. A large card should check that every read has a height of 1 and a width no larger than the window, and that the rows requested are top, top + step, and so on. Finally, a small-card regression test should compare the results for the present thresholds before and after.

@@ -3,8 +3,10 @@
  * laiJokers is enabled, inspect turns class 13 into 14. For each class 0–12 card in the upper part
  * of the frame, it reads a crop below the card and calls classify: a badge gives class 14, a plain
  * result keeps the class, and an undecided or unchecked card keeps its class with unknownSuit set.
- * The crop, queue, colours and seen arrays are scratch buffers kept on the instance and refilled
- * on each check, so calls on one instance must not overlap.
+ * A window larger than the buffer limit is read as a grid of every step-th pixel of every step-th
+ * row, with the smallest step that fits, so large cards are still checked.
+ * The crop, queue, colours, seen and row arrays are scratch buffers kept on the instance and
+ * refilled on each check, so calls on one instance must not overlap.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -14,11 +16,13 @@
 
 final class LaiJokerRecognition {
     /**
-     * Upper bound on crop pixels; inspect reads no larger window, so the scratch buffers stay
-     * within this size.
+     * Upper bound on crop pixels; inspect samples a larger window down until it fits, so the
+     * crop, queue, colours and seen buffers stay within this size.
      */
     private static final int MAX_BADGE_PIXELS = 24_000;
     private int[] crop;
+    /** One source row of a sampled window; sized by the window width, not by the limit. */
+    private int[] row;
     private int[] queue;
     private byte[] colors;
     private boolean[] seen;
@@ -57,23 +61,32 @@
                 int top = (int) Math.floor(centerY + cardHeight * 0.43f);
                 int right = (int) Math.ceil(centerX + cardWidth * 0.66f);
                 int bottom = (int) Math.ceil(centerY + cardHeight * 2.50f);
+                int windowWidth = right - left;
+                int windowHeight = bottom - top;
                 // Region below the rank where the badge would be drawn.
                 int hasBadge = -1;
                 // The crop is read only for a confident, known-suit card of usable size whose
-                // window lies wholly inside the frame, fits the buffer limit and is not excluded
-                // by the result; otherwise hasBadge stays -1.
+                // window lies wholly inside the frame and is not excluded by the result;
+                // otherwise hasBadge stays -1. A window over the buffer limit is sampled down.
                 if (!card.unknownSuit && card.confidence >= 0.78f
                         && cardWidth >= 10f && cardHeight >= 16f
                         && left >= 0 && top >= 0 && right <= width && bottom <= height
-                        && (right - left) * (bottom - top) <= MAX_BADGE_PIXELS
                         && !result.excludes((float) left / width, (float) top / height,
                                 (float) right / width, (float) bottom / height)) {
-                    capacity((right - left) * (bottom - top));
-                    // classify reads the crop row by row with a stride of right - left, and
-                    // receives the card centre in crop coordinates.
-                    pixels.read(left, top, right - left, bottom - top, crop);
-                    hasBadge = classify(right - left, bottom - top, centerX - left, centerY - top,
-                            cardWidth, cardHeight);
+                    int step = sampleStep(windowWidth, windowHeight);
+                    int sampledWidth = sampledSize(windowWidth, step);
+                    int sampledHeight = sampledSize(windowHeight, step);
+                    capacity(sampledWidth * sampledHeight);
+                    // classify reads the crop row by row with a stride of sampledWidth, and
+                    // receives the card centre and size in crop coordinates, which are step
+                    // source pixels apart. At step 1 the crop is the window itself.
+                    if (step == 1) {
+                        pixels.read(left, top, windowWidth, windowHeight, crop);
+                    } else {
+                        readSampled(pixels, left, top, step, sampledWidth, sampledHeight);
+                    }
+                    hasBadge = classify(sampledWidth, sampledHeight, (centerX - left) / step,
+                            (centerY - top) / step, cardWidth / step, cardHeight / step);
                 }
                 int classId = hasBadge == 1 ? 14 : card.classId;
                 // Only -1 (undecided, including unchecked cards) sets unknownSuit; both 1 and 0
@@ -89,6 +102,41 @@
     private static AndroidDetection copy(AndroidDetection card, int classId, boolean unknownSuit) {
         return new AndroidDetection(classId, card.label, card.confidence, card.centerX,
                 card.centerY, card.width, card.height, unknownSuit);
+    }
+
+    /**
+     * The smallest step at which every step-th pixel of every step-th row of the window fits the
+     * buffer limit. For example, a 160×373 window (59,680 pixels) gives step 2 and an 80×187 crop.
+     */
+    private static int sampleStep(int windowWidth, int windowHeight) {
+        int step = 1;
+        while ((long) sampledSize(windowWidth, step) * sampledSize(windowHeight, step)
+                > MAX_BADGE_PIXELS) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int sampledSize(int length, int step) {
+        return (length + step - 1) / step;
+    }
+
+    /**
+     * Fills the crop with the pixel at every step-th column of every step-th row of the window,
+     * reading one source row at a time so that the whole window never has to fit the crop.
+     */
+    private void readSampled(StarJokerRecognition.Pixels pixels, int left, int top, int step,
+            int sampledWidth, int sampledHeight) {
+        // The last sampled column is (sampledWidth - 1) × step, so no wider row is needed.
+        int readWidth = (sampledWidth - 1) * step + 1;
+        if (row == null || row.length < readWidth) row = new int[readWidth];
+        for (int y = 0; y < sampledHeight; y++) {
+            pixels.read(left, top + y * step, readWidth, 1, row);
+            int offset = y * sampledWidth;
+            for (int x = 0; x < sampledWidth; x++) {
+                crop[offset + x] = row[x * step];
+            }
+        }
     }
 
     /**
@@ -103,7 +151,8 @@
                 && Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) <= 40;
     }
 
-    // Returns 1 when a badge is found, 0 for a plain card, -1 when undecided.
+    // Returns 1 when a badge is found, 0 for a plain card, -1 when undecided. All positions and
+    // sizes are in crop pixels, which for a sampled crop lie step source pixels apart.
     private int classify(int crop_width, int crop_height, float cardCenterX, float cardCenterY,
             float cardWidth, float cardHeight) {
         int pixels = crop_width * crop_height;
